Each playlist limit error code is typed out twice as a literal: once as an interface constant and once inside Companion. Nothing ties the two together. If someone changes one value, code that reads the other name quietly compares against a stale number. The only warning is a comment that attaches to the first constant alone, so the songs-limit code has none. Each error code should have exactly one written value, so that both names always agree. The values, names and constant-expression nature of all four fields must stay as they are today.

The interface declares REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE = 2 and REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE = 3. The nested Companion class declares two public static final fields with the same names, again initialised with the literals 2 and 3. The file header admits that both limit error codes exist twice. The doc comment above the first interface constant tells maintainers to change both together.

The weakness is that the agreement between the two copies rests on discipline, not on the code. Suppose the server-side code for the playlist limit moves from 2 to 4, and someone updates only the interface constant. Then MyPlaylistAPI.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE is 4 while MyPlaylistAPI.Companion.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE is still 2. Any error handling that checks the Companion name would stop recognising the limit error, and the compiler would say nothing.

The warning comment is also weaker than it looks. A doc comment binds to the single declaration that follows it. It documents REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE and nothing else. REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE sits on the next line with no comment at all. That is exactly the constant most likely to be edited in isolation.

The obvious cure is to keep one literal per code and have the other name refer to it. I make the interface constants the source and let Companion's fields point at them. The interface fields are the shorter path, MyPlaylistAPI.REACHING_..., which Java code is most likely to use. COMPANION, the exposed instance, is only a convenience handle. The reverse direction would also work. But putting the literal on the interface keeps the value next to the declarations most readers see first.

One detail matters inside Companion. Writing the initialiser as the bare name REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE would not reach the interface field. Within the nested class, the field being declared shadows the enclosing interface's field of the same name. The simple name would resolve to the Companion field itself, and javac rejects that as a self-reference in an initialiser. The reference therefore has to be qualified as MyPlaylistAPI.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE. I leave a short comment there so nobody "simplifies" it later.

I also check that the constant-expression status survives. A static final int initialised with a qualified name that itself denotes a constant variable is still a constant expression. So MyPlaylistAPI.Companion.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE still folds to 2 at compile time. If any caller uses either name as a case label in a switch, or inlines it across modules, that keeps working. There is also no class-initialisation ordering issue. The values are inlined, and neither Companion.INSTANCE nor the interface's COMPANION field is involved.

Concretely, MyPlaylistAPI.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE evaluates to 2 before and after. MyPlaylistAPI.Companion.REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE evaluates to 3 before and after. The difference shows up only under future maintenance. If the interface literal for the songs limit is changed to 5, today the Companion name would still be 3. With the reference in place it becomes 5 on the next compile, with no second place to forget.

The comments have to follow the code. The header sentence about the codes existing twice stays partly true, since there are still two names. But it should now say the value is declared once and Companion repeats it by reference. The "change both together" comment becomes false once there is nothing to change in Companion, so I replace it. Each interface constant gets its own short doc comment saying it is the single written value and Companion refers to it. That way the songs-limit constant is no longer undocumented.

Nothing else in the interface moves. The Retrofit method signatures, paths, headers and the Companion constructor and INSTANCE field are untouched. The ApiEndpoint annotation is untouched too. The API client keeps calling the same six methods, and the module that creates the interface through apiClient.create keeps getting the same proxy. No request or response format changes, because the error codes are only compared on the client side.

A test should pin the invariant rather than the literals alone. It should assert that MyPlaylistAPI.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE equals MyPlaylistAPI.Companion.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE, and the same for the songs-limit pair. It should also assert the current values 2 and 3, so that an accidental change to the source literal is caught. A compile-level check that a switch over both names still builds would guard the constant-expression property. In practice, though, the equality assertions are the part that earns its keep.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls that list, read, create, edit, delete and add songs to playlists on
  * the my_playlist_url host. Single-playlist calls put the id in the playlist_id path segment,
  * which Retrofit URL-encodes, so an id containing a slash stays one segment as %2F. Both limit
- * error codes exist twice, as interface constants and in Companion, whose only instance is exposed
- * as COMPANION.
+ * error codes are written once, as interface constants; Companion repeats them by reference so the
+ * two names cannot disagree, and its only instance is exposed as COMPANION.
  */
 package com.lanretix.android.UtaPass.data.api;
 
@@ -34,10 +34,14 @@
 @ApiEndpoint(domainUrlType = "my_playlist_url")
 public interface MyPlaylistAPI {
     /**
-     * Matches the constant of the same name in Companion; change both together so the two names
-     * keep one value.
+     * Error code for reaching the playlist limit. This is the only place the value is written;
+     * Companion's constant of the same name refers to it.
      */
     int REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE = 2;
+    /**
+     * Error code for reaching the limit of songs in a playlist. This is the only place the value is
+     * written; Companion's constant of the same name refers to it.
+     */
     int REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE = 3;
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
@@ -96,8 +100,14 @@
                                           @Body @NotNull AddMyPlaylistSongsRequest entity);
 
     final class Companion {
-        public static final int REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE = 2;
-        public static final int REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE = 3;
+        /**
+         * Qualified with the interface name: the simple name would resolve to this field itself.
+         * Both remain compile-time constants, so they still work as case labels.
+         */
+        public static final int REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE =
+                MyPlaylistAPI.REACHING_MY_PLAYLIST_LIMIT_ERROR_CODE;
+        public static final int REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE =
+                MyPlaylistAPI.REACHING_MY_PLAYLIST_SONGS_LIMIT_ERROR_CODE;
         /**
          * Package-private; code outside this package reaches it through COMPANION, and the private
          * constructor keeps it the only instance.
